On tablets, unfolded foldables and landscape phones, the video analysis list stretches every item across almost the whole window, because the side gap is 15 dp whatever the width. The text lines become very long and hard to read. We want the items to stay in a centred column of at most 600 dp on wide windows, and the column should stay correct when the window is resized while the screen is open. Narrow windows should look exactly as they do now, with the same 15 dp sides and the same vertical spacing.

SpacingItemDecoration sets outRect.left and outRect.right to DensityUtils.dp2px(15f) for every item and never looks at the size of the parent. On a phone in portrait that is a sensible margin. On a wide window it means that an item takes the full list width minus 30 dp, however large that is. The need comes from this one assumption, so the decoration is the natural place to deal with it.

I want the side offset to grow once the list is wider than a maximum content width. The decoration will take the width inside the parent's padding and compare it with the maximum. If the list fits, the offset stays at 15 dp. Otherwise the offset is half of the surplus, but never less than 15 dp. Left and right get the same value, so the column is centred in both layout directions.

Some values show the effect, assuming a list without horizontal padding. At 360 dp wide, the sides are 15 dp under the present lines and remain 15 dp, because 360 is below 600. At 1280 dp, the present lines give 15 dp sides and leave 1250 dp for the item, while the new ones give (1280 - 600) / 2 = 340 dp sides and leave 600 dp. At 620 dp, half of the surplus is only 10 dp, so the 15 dp minimum wins and the item gets 590 dp, as it does today. The cap therefore starts to matter above 630 dp, and there is no jump at that point.

I considered horizontal padding on listView instead, but then two places would decide the side gap: the padding and the 15 dp in the decoration. Keeping the whole calculation in SpacingItemDecoration avoids that. The maximum becomes a constructor parameter in pixels whose default is Int.MAX_VALUE, meaning no limit. SpacingItemDecoration is a public nested class, so any other code that constructs it without arguments still compiles and still gets 15 dp sides. The comparison comes before the subtraction, which also means that the default can never cause an integer overflow.

Making the offset depend on the width brings in a problem that a constant offset did not have. RecyclerView caches the offsets of each child and asks the decoration again only after they have been marked dirty. If the window is resized without the view being recreated, attached items would keep the side gap of the old width. For that reason the fragment will watch the layout bounds of listView and call invalidateItemDecorations when the width differs from the previous one. A change in height alone does not trigger it.

That call requests another layout, and a layout request made while a layout pass is still running can get lost. I will therefore post it to listView, so that it runs after the pass. The first layout also counts as a width change, from zero to the real width, and costs one additional pass. I accept this, because it also corrects offsets that may have been computed before the list had its final width. The listener belongs to the list view itself, so it goes away together with it and needs no cleanup of its own.

The vertical offsets do not change: the first item keeps its 15 dp top gap and every item keeps its 18 dp bottom. VideoAnalysisActivity creates the fragment with no arguments to the constructor, and that stays valid. The approach relies on a vertical list with one item per row, which is probably what PagingView sets up but should be checked, because a grid would need its offsets split per column. The item layouts also probably match the parent's width, so that larger offsets really make them narrower.

A test should call getItemOffsets with parents of 360, 620 and 1280 dp and expect sides of 15, 15 and 340 dp at a maximum of 600 dp. It should also check that a decoration built without arguments still returns 15 dp at 1280 dp, and that the top and bottom offsets are the same at every width. One more case should resize a list that is already laid out and expect the attached items to take the new side gap.

@@ -3,6 +3,7 @@
  * the activity's pager adapter into the annotated fields. onViewCreated then builds a view model
  * from those fields and hands it, together with the list adapter, to PagingView, which loads pages
  * into the recycler. Each item is bound through AnalysisItemViewHolder with the member state.
+ * On wide windows the items are kept in a centred column of limited width.
  */
 package com.vallenix.android.module.vip.rights.videoanalysis
 
@@ -26,6 +27,11 @@
 import unnamed.AnalysisItemViewHolder
 
 class VideoAnalysisFragment : BaseFragment() {
+    private companion object {
+        // Widest an item may get, in dp, before the remaining space goes to the side gaps.
+        const val MAX_CONTENT_WIDTH_DP = 600f
+    }
+
     @RequestParam
     lateinit var tikuCourseIds: String
 
@@ -64,7 +70,16 @@
         pagingHelper.bindAdapterAndLoad(this, viewModel, adapter)
         // Pull-to-refresh is turned off, so new data comes in through load-more paging.
         binding.listContainer.pullRefreshContainer.isEnabled = false
-        binding.listContainer.listView.addItemDecoration(SpacingItemDecoration())
+        val listView = binding.listContainer.listView
+        listView.addItemDecoration(SpacingItemDecoration(DensityUtils.dp2px(MAX_CONTENT_WIDTH_DP)))
+        // RecyclerView caches the item offsets, and the side offsets depend on the list's width,
+        // so they must be computed again when the width changes while the view stays alive. The
+        // call is posted because a layout requested during a layout pass can get lost.
+        listView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                listView.post { listView.invalidateItemDecorations() }
+            }
+        }
     }
 
     inner class EpisodeTikuAdapter(
@@ -83,17 +98,31 @@
         }
     }
 
-    class SpacingItemDecoration : RecyclerView.ItemDecoration() {
+    /** [maxContentWidth] is the widest an item may get, in pixels. By default there is no limit. */
+    class SpacingItemDecoration(
+        private val maxContentWidth: Int = Int.MAX_VALUE
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Only the first item gets a 15 dp top gap, while every item gets 15 dp sides and an
-            // 18 dp bottom, so neighbouring items sit 18 dp apart.
+            // Only the first item gets a 15 dp top gap, while every item gets equal sides of at
+            // least 15 dp and an 18 dp bottom, so neighbouring items sit 18 dp apart.
             if (parent.getChildAdapterPosition(view) == 0) {
                 outRect.top = DensityUtils.dp2px(15f)
             }
-            outRect.left = DensityUtils.dp2px(15f)
-            outRect.right = DensityUtils.dp2px(15f)
+            val sideGap = getSideGap(parent)
+            outRect.left = sideGap
+            outRect.right = sideGap
             outRect.bottom = DensityUtils.dp2px(18f)
+        }
+
+        // Splits the width beyond maxContentWidth evenly between both sides, which centres the item.
+        private fun getSideGap(parent: RecyclerView): Int {
+            val minGap = DensityUtils.dp2px(15f)
+            val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            if (availableWidth <= maxContentWidth) {
+                return minGap
+            }
+            return maxOf(minGap, (availableWidth - maxContentWidth) / 2)
         }
     }
 }
